The feed's like tests only ever tap row 0, so they cannot tell whether a tap on a lower row reaches that row's own moment. A like bound to the wrong position, or to the first item, would still pass. I want a case that likes a row other than the first. It should check on the server and on screen that only that moment changed and its neighbour did not.

Both like tests post one moment, open the feed and tap `likeView` on `Moments.row(list, 0)`. They then check the toast, the server's `getLikeStatus()` and the row's `praise_txt`. With a single moment in the feed, the tapped row, the first adapter item and the only moment on the server are all the same thing. So a click listener that used a stale position, always used item 0, or sent the wrong `messageId` would still produce "点赞成功" and a "1" for that moment. Nothing in the suite pins down that the like belongs to the row that was tapped.

The sharper case posts two moments. The feed is newest first, as the load-more test already relies on, so the older moment sits at row 1. The test confirms this by reading row 1's `content_txt` before tapping. As in the first like test, a second account is signed in before the tap, so the like comes from someone other than the author. After the 2.5 second run the server must report "1" for the older moment and "0" for the newer one. On screen, row 1 must show "1" and row 0 must show "0". Take the example of "食堂的新菜" posted before "晚自习停电". A correct feed leaves `Moments.get(older)` at "1" and `Moments.get(newer)` at "0". A feed that binds every like to item 0 would flip that pair, and the test would fail on the first server check.

I could extend the existing first test with a second post instead. That would blur a test whose comments describe a single-row scenario, and it would change what that test proves. A separate test keeps each case about one thing. I also considered checking the adapter's data objects directly. But the file's stated approach is to read expected results from the server and compare them with what the feed shows, so the server and the praise text are the right sources.

Reading the praise text means the long cast-and-lookup expression that the existing tests spell out inline. The new test needs it twice, for two different rows. I will add a small private helper beside `sheet` and `ids` that fetches the row afresh through `Moments.row` and returns its `praise_txt` text. Fetching afresh matches the existing comment that the adapter may have rebound a new holder after the like. The helper declares `throws Exception` so that any checked exception from `Moments.row` passes through, just as it does in the test methods. I leave the existing tests' inline reads alone, because rewriting them is not part of this case.

There are two edge cases. The unliked row has to read "0", which the unlike test already establishes as what the feed shows for an unliked moment. And the toast is still "点赞成功", since the tapped moment was not liked beforehand.

@@ -83,6 +83,28 @@
         assertEquals("已取消点赞", Moments.toast());
         assertEquals("0", Moments.get(id).getLikeStatus());
         assertEquals("0", ((TextView) Moments.row(list, 0).findViewById(R.id.praise_txt)).getText().toString());
+    }
+
+    @Test
+    public void aLikeOnALowerRowReachesOnlyThatMoment() throws Exception {
+        Accounts.signedIn();
+        int older = Moments.post(1, "食堂的新菜", 0, Moments.png("dish.png"));
+        int newer = Moments.post(1, "晚自习停电", 0, Moments.png("dark.png"));
+        // As above, a second account does the liking so neither moment is liked by its author.
+        Accounts.signedIn();
+
+        Activity main = Moments.feed();
+        RecyclerView list = main.findViewById(R.id.xyq_list);
+        // The feed is newest first, so the older moment is row 1.
+        assertEquals("食堂的新菜", ((TextView) Moments.row(list, 1).findViewById(R.id.content_txt)).getText().toString());
+        Moments.row(list, 1).findViewById(R.id.likeView).performClick();
+        AppDriver.run(main, 2500);
+        assertEquals("点赞成功", Moments.toast());
+        // Only the tapped moment is liked; its neighbour is untouched on the server and on screen.
+        assertEquals("1", Moments.get(older).getLikeStatus());
+        assertEquals("0", Moments.get(newer).getLikeStatus());
+        assertEquals("1", praise(list, 1));
+        assertEquals("0", praise(list, 0));
     }
 
     @Test
@@ -191,6 +213,14 @@
     }
 
     /**
+     * Returns the like count shown on row INDEX, fetching the row again since the adapter may have
+     * rebound a new holder.
+     */
+    private static String praise(RecyclerView list, int index) throws Exception {
+        return ((TextView) Moments.row(list, index).findViewById(R.id.praise_txt)).getText().toString();
+    }
+
+    /**
      * Returns the first SelectSchoolFragment the activity's fragment manager holds, and fails the
      * test when none is attached.
      */
